A pattern cell keeps a colored oval in step with the current mode. setColorMode sets its color and the constructor sizes it around the cell's center, but the oval is never painted, so the mode color never shows on screen. Only the bitmap swap is visible. The view that owns the cells should be able to show this colored dot on top of each cell's bitmap when it wants a clearer indication of the drawing state. The dot should stay off by default so that existing screens keep their current look.

Right now the drawable holds two parallel pieces of state. One is the bitmap pair. The constructor decodes both bitmaps, setColorMode picks between them, and draw paints whichever is current, centered on the cell's point. The other is a ShapeDrawable with an OvalShape, bounded by a square of side twice the radius around center. The constructor gives it the color HIGHLIGHT_COLORS[2] and anti-aliasing, and setColorMode recolors it on every mode change, from the COLORS table or, for colorPos 5, with color 0. draw never touches shapeDrawable, so all of that upkeep produces nothing visible. The class comment even says draw paints only the chosen bitmap.

That is the gap I want to close. The oval already has its geometry and its color, and nothing can turn it on. The smallest useful feature is a switch on the drawable itself. The owning view can flip it, and draw honours it by painting the oval after the bitmap so the dot sits on top.

I considered reading the switch from ThemePrefs, the way setColorMode reads the visible-on-drawing flag. I decided against it. A new preference key would be a new stored setting that saved data could come to depend on. It would also make every cell query preferences on every draw or mode change. A plain setter keeps the decision with the caller. The cells are probably constructed and driven by the pattern view, which already passes in the visible flag and the resource ids, so that view is the natural place to decide whether dots appear.

I also considered painting the dot with fillPaint through a circle call, since fillPaint gets the same color as the oval. That would mean recomputing the radius in draw, but the constructor only keeps it as a local. shapeDrawable already carries the right bounds, so letting it draw itself onto the canvas is simpler and cannot drift from the sizing in the constructor. I leave fillPaint as it is.

The switch defaults to off, and that is essential. Nothing calls the new setter today. The way PatternView builds cells with new PatternDrawable and calls setColorMode(mode.getState()) keeps working unchanged, and draw produces exactly the bitmap it produces now. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidateSelf, which Drawable provides, so a drawable attached to a view with a callback gets redrawn. Without a callback, invalidateSelf does nothing, which is harmless. I add a matching getter so the owner can query the state without keeping its own copy.

On sizing, the constructor computes radius as (int) (cellSize * 0.2F / 2.0F). A 300 px cell gives radius 30, so the dot is a 60 px oval centered on the cell's point. A 48 px cell gives radius 4, an 8 px dot. The bitmap is drawn first and centered using half its width on both axes. The oval is drawn second within its own square bounds around the same center, so for a square bitmap the two share a center.

Colors need a note because they decide whether an enabled dot is actually visible. setColorMode(5) sets color 0, which is fully transparent, so the dot disappears in that mode even when switched on. That fits a "no state" mode and needs no special case. setColorMode(0) uses COLORS[0], 580491673, which has a small alpha byte, so the dot is faint there. setColorMode(2) uses -16724788, which is opaque. Before any setColorMode call, the oval still carries HIGHLIGHT_COLORS[2], 587202559, also low alpha. With the dot off, none of this matters. With it on, the cell after setColorMode(2) shows the highlight bitmap, if the preference allows, with a solid dot on top. Today the same call shows only the bitmap.

The comments need mending. The class header says draw paints only the chosen bitmap, which becomes false. I reword it to say the oval is painted over the bitmap only when the dot is switched on. In setColorMode, the line that sets the oval color deserves a remark that the color shows on screen only while the dot is on. The comment on setAlpha and setColorFilter says draw keeps using bitmapPaint unchanged. That stays true, but it should also say the oval's paint is left alone, so nobody expects alpha to fade the dot.

Edge cases are few. Toggling the switch repeatedly to the same value does no work and triggers no redraw. Calling setDotVisible before setColorMode shows the constructor's starting color. The out-of-range behaviour of setColorMode does not change, since I do not touch its indexing. getCenter and the bitmap selection stay as they are, so the cell position that PatternView reads through getCenter is unaffected.

A test should pin down four things, using a recording canvas or by counting draw calls on a spied ShapeDrawable. First, by default draw issues one bitmap draw and no oval draw. After setDotVisible(true), the oval is drawn once and after the bitmap. After setDotVisible(false), the oval draw disappears again. Second, isDotVisible reflects the last value set. Third, setting the same value twice triggers only one invalidation when a callback is attached. Fourth, after setColorMode(5) the oval's paint color is 0, confirming an enabled dot is invisible in that mode.

@@ -2,7 +2,8 @@
  * Draws one cell of an unlock pattern as a bitmap centered on the cell's point, switching between
  * a normal and a highlight bitmap. setColorMode picks a color from a fixed table for the oval and
  * fill paints. It also chooses the bitmap from colorPos and the stored visible-on-drawing
- * preference. draw then paints only the chosen bitmap, and PatternPointIterator reads the cell's
+ * preference. draw then paints the chosen bitmap and, only when the dot has been switched on with
+ * setDotVisible, the oval on top of it in the current color. PatternPointIterator reads the cell's
  * position through getCenter.
  */
 package unnamed;
@@ -39,6 +40,11 @@
     private Bitmap normalBitmap;
     private Resources resources;
     private Bitmap highlightBitmap;
+    /**
+     * Whether draw paints the colored oval over the bitmap. Off by default so a cell looks the
+     * same as a plain bitmap cell unless the owner asks for the dot.
+     */
+    private boolean dotVisible;
 
     public PatternDrawable(Context context, Resources resources, float cellSize, Point center, boolean visible, int normalResId, int highlightResId) {
         this.center = center;
@@ -71,10 +77,31 @@
         // square.
         float halfWidth = (float) ((double) this.currentBitmap.getWidth() / 2.0D);
         canvas.drawBitmap(this.currentBitmap, (float) this.center.x - halfWidth, (float) this.center.y - halfWidth, this.bitmapPaint);
+        // The dot goes last so it stays on top of the bitmap; its bounds come from the constructor
+        // and its color from setColorMode.
+        if (this.dotVisible) {
+            this.shapeDrawable.draw(canvas);
+        }
     }
 
     public final Point getCenter() {
         return this.center;
+    }
+
+    /**
+     * Switches the colored dot at the cell's center on or off and asks for a redraw when the value
+     * changes. With colorPos 5 the dot's color is 0, so it stays invisible even when switched on.
+     */
+    public final void setDotVisible(boolean dotVisible) {
+        if (this.dotVisible == dotVisible) {
+            return;
+        }
+        this.dotVisible = dotVisible;
+        invalidateSelf();
+    }
+
+    public final boolean isDotVisible() {
+        return this.dotVisible;
     }
 
     public final void setColorMode(int colorPos) {
@@ -88,6 +115,7 @@
         }
         this.shapeDrawable.getPaint().setColor(color);
         this.fillPaint.setColor(color);
+        // The oval's color only reaches the screen while the dot is switched on.
         // The highlight bitmap is used only when the preference, true by default, is on and
         // colorPos is not 0; for example, colorPos 0 always shows the normal bitmap, and colorPos
         // 2 shows the highlight unless the preference was turned off.
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Alpha and color filter requests are ignored, so draw keeps using bitmapPaint unchanged.
+     * Alpha and color filter requests are ignored, so draw keeps using bitmapPaint unchanged and
+     * the dot keeps the paint set by the constructor and setColorMode.
      */
     public void setAlpha(int alpha) {
     }
